The progress percentage shown for each item can be wrong. It is built by adding a float step once per item and then rounded up. Tiny float errors can therefore push a whole-number percentage to the next value, and the label can show more than 100% if more items arrive than planned. The label should follow the true share of work done and never exceed 100%.

Today setImageDrawable bumps count and then does progress += step. It turns that float into the label with (int) Math.ceil(progress), so any positive fraction at all is rounded up. The field comment describes this as intended, and for a step like 12.5 that divides evenly it works: three items give 37.5 and the label reads 38%. The weakness is that progress is a running sum of floats. When step is 100 divided by a count such as 3 or 7, the step itself is already rounded. Every addition rounds again, and the error can end up slightly above the mathematically exact value. Ceil treats that noise as a real fraction. A value that should be exactly 50 but sits at 50.0004 shows as 51%, and a final value a hair above 100 shows as 101%.

The second problem is the upper bound. Nothing limits progress. With step 12.5, a ninth call gives 112.5, and the label reads 113%. The count text already shows the overrun as "9 / 8", but a percentage above 100 just looks broken.

I derive progress as count * step instead of accumulating it. A single multiplication rounds once instead of once per item, so the error no longer grows with the item number. That alone does not make the value exact, so before rounding I subtract a small tolerance, PROGRESS_EPSILON at 0.001 percent, and clamp the rounded value at 100. I keep ceil rather than switching to Math.round. The rounding-up behaviour is deliberate: 37.5 must still read 38%, and a first item worth 0.4% should still show 1% rather than 0%. Computing from count and total, for example count * 100 / total, would be exact too. But it would ignore step, which the constructor exposes separately and which callers might set to something other than 100 / total, so I stay with step.

With the new lines, step 12.5 after three items gives 37.5 - 0.001 = 37.499, whose ceil is still 38%. A drifted 50.0004 becomes 49.9994, whose ceil is 50%. The ninth item at step 12.5 computes 112.5, rounds to 113 and is clamped to 100%. The tolerance has a cost: a true fraction smaller than 0.001 percent above an integer is no longer rounded up. That only matters for steps far below any realistic item count, so I accept it. The progress field itself is not clamped. It still holds the raw count * step, which keeps its meaning for anything that might read it, and only the displayed integer is capped. The white span is computed from the final progressint, so it still covers exactly the "N%" suffix.

The field comment and the comment above the ceil call both describe the old summing and unbounded rounding, so both need updating. A test should pin these cases: step 12.5 shows 13%, 25% and 38% for the first three items, step 100f / 3 reaches exactly 100% on the third item, and a ninth item with step 12.5 shows 100%.

@@ -58,7 +58,13 @@
     int count;
 
     /**
-     * progress adds step once per item as a float percentage and is rounded up only for display.
+     * Float noise below this many percent is ignored when progress is rounded up for display.
+     */
+    private static final float PROGRESS_EPSILON = 0.001f;
+
+    /**
+     * progress is count times step as a float percentage, recomputed for every item so rounding
+     * errors do not pile up. It is rounded up only for display, where it is capped at 100.
      */
     float progress;
     float step;
@@ -362,7 +368,9 @@
     public void setImageDrawable(Drawable drawable) {
         if (mainImage != null) {
             count++;
-            progress += step;
+            // Derived from count instead of summed, so each item's percentage carries one float
+            // rounding rather than one per item so far.
+            progress = count * step;
 
             // Only the count digits turn white. For count 3 and total 12 the text is "3 / 12", and
             // the span covers index 0 up to 1, the length of "3".
@@ -373,10 +381,15 @@
             countText.setText(countsb);
 
 
-            // ceil rounds any fraction up: step 12.5 after three items gives 37.5, shown as 38%.
-            // The white span covers the trailing characters as long as "38%", so the label prefix
-            // keeps its layout colour.
-            int progressint = (int) Math.ceil(progress);
+            // ceil rounds a real fraction up: step 12.5 after three items gives 37.5, shown as 38%.
+            // A float product can still land a hair above a whole number, so noise below
+            // PROGRESS_EPSILON is dropped before rounding, and extra items never push the label
+            // past 100%. The white span covers the trailing characters as long as "38%", so the
+            // label prefix keeps its layout colour.
+            int progressint = (int) Math.ceil(progress - PROGRESS_EPSILON);
+            if (progressint > 100) {
+                progressint = 100;
+            }
             String progressStr = MyApplication.getInstance().getResources().getString(R.string.dh) + " " + progressint + "%";
             SpannableString progresssb = new SpannableString(progressStr);
             String progressSubStr = progressint + "%";
